Code that needs a quoted string with particular quotes, such as guillemets, cannot ask for them when creating one, nor get an existing style with different quotes. Let callers choose both quotes in either case, leaving the existing style untouched, so that other quotation styles are easy to use.

Today there are two ways to construct a QuotedString. The no-argument constructor only calls super(), so both quotes stay at whatever the fields start with, and the copy constructor takes leftQuote from the object it is given. Neither accepts quotes as input. I know that RquoteAttribute assigns rightQuote directly, so one quote at a time can be changed through the attribute handlers, but that is a roundabout route for code that already holds both strings.

I want two entry points, because there are two starting points. A caller with no style yet gets a constructor taking the left and right quote. A caller with a styled object gets withQuotes, which goes through the copy constructor and then replaces both quotes on the result. I prefer that to a setter: attribute objects are probably shared between elements, and changing one in place could alter text elsewhere. The constructor assigns the fields itself and leaves the no-argument form alone, so the import action that calls new QuotedString() gets what it gets now.

Take « and » as the wanted quotes. At present new QuotedString() has no place for them, and copying an object only repeats the quotes it already has. With the change, new QuotedString("«", "»") returns « from getLeftQuote and » from defaultFamily, which reads rightQuote despite its name. Calling withQuotes("", "") on that object yields one whose quotes are both empty, while the first still has « and ».

I document "" as the way to ask for no quote. A null is stored as given, and defaultFamily already turns it into "", but how the attribute handlers write a null still has to be checked, so I don't advertise it. A test should pin down that left and right are not swapped, that withQuotes leaves its receiver's quotes alone, that the result carries the receiver's font style, and that passing an object's own quotes back gives an equal object.

@@ -44,6 +44,15 @@
 	super();
     }
 
+    /**
+     * Default font style with the given quotes; pass "" for a side that has no quote.
+     */
+    public QuotedString(String left, String right){
+	super();
+	leftQuote = left;
+	rightQuote = right;
+    }
+
     public QuotedString(QuotedString toCopy){
 	super(toCopy);
 	leftQuote = toCopy.leftQuote;
@@ -80,6 +89,18 @@
 	// Reads rightQuote, and equals and hashCode use it as the right-quote getter; a null quote
 	// gives "", so null and empty quotes compare equal.
 	return rightQuote != null ? rightQuote : "";
+    }
+
+    /**
+     * Pairs this font style with other quotes; pass "" for a side that has no quote.
+     *
+     * @return a new object, while this one keeps its own quotes
+     */
+    public QuotedString withQuotes(String left, String right){
+	QuotedString result = new QuotedString(this);
+	result.leftQuote = left;
+	result.rightQuote = right;
+	return result;
     }
 
     @Override
